The fake media provider can list files but cannot change them. Deletes and updates sent through the resolver are silently ignored and report zero rows. Rows carry no id, and a uri for a single item, such as a collection uri with an id appended, finds nothing. That leaves untestable any screen that removes or renames media, or opens one item by its uri. The fake should act more like the real provider here. Each added file should get a unique id. Single-item uris should resolve to that file. Deletes and updates should affect the rows they name, using simple "column = ?" selections. A delete should also remove the file.

Right now the store keeps, per collection uri, a list of column maps built by `add`. `query` returns every row stored under the exact uri it is given. `insert`, `delete` and `update` are stubs returning null or 0. The class header says so plainly: the other provider operations change nothing. So an activity that calls `delete(EXTERNAL_CONTENT_URI, "_data=?", new String[]{path})` gets 0 back, and the row and the file both stay. A later query still shows the item. The test therefore cannot tell whether the activity deleted anything.

The second gap is identity. `add` writes display name, data path, duration, size, width and height, but no `_ID`. When a projection asks for `MediaStore.MediaColumns._ID`, the cursor holds null, which reads as 0 through `getLong`. Code that builds an item uri from that id and queries it back gets an empty cursor. `files` is keyed by the exact collection uri, and a uri ending in "/3" is simply a different key.

I will give every row an id from a single counter in the store, starting at 1. The real provider hands out ids from one table across images, videos and audio, so one counter across all collections fits. In a setup that adds "a.mp4" and "b.mov" as videos and then "photo.png" as an image, they get ids 1, 2 and 3. An item uri is recognised by its last path segment being all digits. Its collection is the same uri with that segment dropped, rebuilt with `buildUpon().path(null)` and `appendPath` for the remaining segments. That yields "content://media/external/video/media" again, which equals the key `add` stored under because `Uri.equals` compares string forms. The row is then found by comparing its `_ID` with the parsed number.

I will put the uri resolution in one private helper that `query`, `delete` and `update` share. For a collection uri it returns a copy of the stored list. The copy keeps the order rows were added, so a collection query yields exactly the rows it yields today. A uri that was never added and is not an item uri still gives an empty cursor.

For selections I am deliberately narrow. A null or blank selection matches every row the uri names. Otherwise the selection is split on AND, case-insensitively. Each term must be a column name, an equals sign and a "?". The number of terms must equal the number of arguments, and a row passes when its column's value, taken as text, equals the argument. Anything else matches no row. I prefer that to throwing: today such a delete quietly returns 0, and an activity passing a richer clause keeps getting 0 instead of crashing the test. A real SQL parser would be far more than a test fake needs. Comparing as text matters because duration and size are stored as `Long` and width and height as `Integer`, while selection arguments are always strings. So "_size=?" with "2048" matches the long 2048.

`query` keeps ignoring selection and sort order. The existing activity queries almost certainly pass selections, probably mime-type or duration filters, and the rows here lack columns like mime type. Filtering there would suddenly empty cursors that tests rely on today. Honouring selection only where it was previously a no-op changes nothing for the current tests.

`delete` gathers the matching rows, deletes each row's file from its `DATA` path, and then drops those rows from every collection list. Removing the file mirrors the real provider, which removes the underlying media when its row goes. A test can then check both the cursor and the disk. The removal uses `removeAll`, which compares maps by content. That is safe because each row now holds a unique `_ID`, so no two rows are ever equal. `update` writes every key of the given `ContentValues` into each matching row and returns the count. A rename through `DISPLAY_NAME` then shows up in the next query.

Take a concrete run. After the two video adds, `delete(videoUri, "_data = ?", {path of a.mp4})` returns 0 today and a later query still returns two rows. Under the new code it returns 1, the file named a.mp4 in the folder no longer exists, and the query returns only b.mov. The spaces around "=" are trimmed, so "_data=?" behaves the same. A query of the video uri with "/2" appended returns nothing today; afterwards it returns the single b.mov row. The same uri with "/3" returns nothing, because id 3 belongs to the image collection and not the video one.

Some edge cases. A row whose `DATA` was cleared through `update` is skipped when deleting files, not dereferenced. A delete through an item uri with no selection removes just that item. A delete through a collection uri with no selection empties the collection, as the real provider does. `insert` still returns null. Inserting would need a real uri and file semantics of its own and is not part of this need, so the header comment says insert still changes nothing.

There is one visible difference for callers: a projection that includes `_ID` now gets a number instead of null. That is intended. The paths returned by `add` and the order and contents of the other columns stay exactly as they are. The header, field and query comments have to be rewritten to describe ids, item uris and the supported selections.

Tests for the fake should pin down a few things. Ids are shared and ascending across collections. An item uri resolves only within its own collection. A "column=?" delete removes both the row and the file and reports the count. An unparseable selection deletes nothing. An update is visible through a later query.

@@ -2,7 +2,10 @@
  * Stands in for the media provider. install registers a new store under the MediaStore authority
  * with Robolectric's resolver. add writes a small real file and records a row of columns for it
  * under a content uri, and query answers a resolver query with those rows. Rows are kept per uri
- * in the order they were added, and the other provider operations change nothing.
+ * in the order they were added, each with an id unique across the store, so the collection uri
+ * with that id appended names the single row. delete removes rows and their files, and update
+ * rewrites their columns; both understand only "column=?" selections joined by AND. insert still
+ * changes nothing.
  */
 package tai.mengzhu.circle;
 
@@ -29,8 +32,10 @@
 public class FakeMediaStore extends ContentProvider {
     /**
      * Rows are keyed by the exact uri passed to add, and each row maps a column name to its value.
+     * Ids come from one counter for the whole store, as the real provider shares one table.
      */
     private final Map<Uri, List<Map<String, Object>>> files = new HashMap<>();
+    private long nextId = 1;
 
     public static FakeMediaStore install() {
         FakeMediaStore store = new FakeMediaStore();
@@ -45,6 +50,7 @@
         // content.
         Files.write(file.toPath(), name.getBytes());
         Map<String, Object> row = new HashMap<>();
+        row.put(MediaStore.MediaColumns._ID, nextId++);
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.DURATION, duration);
@@ -58,11 +64,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Selection, arguments and sort order are ignored. Every row under the uri comes back in
+        // Selection, arguments and sort order are ignored. Every row the uri names comes back in
         // the order it was added, and any asked-for column the row lacks is left null. A uri that
-        // was never added gives an empty cursor.
+        // was never added, or an id that is not in its collection, gives an empty cursor.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map<String, Object> row : files.getOrDefault(uri, new ArrayList<>())) {
+        for (Map<String, Object> row : rowsFor(uri)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -70,6 +76,51 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    // All rows of a collection uri, or the one row whose id ends an item uri in that collection.
+    private List<Map<String, Object>> rowsFor(Uri uri) {
+        List<Map<String, Object>> rows = files.get(uri);
+        if (rows != null) {
+            return new ArrayList<>(rows);
+        }
+        List<Map<String, Object>> found = new ArrayList<>();
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return found;
+        }
+        Uri.Builder collection = uri.buildUpon().path(null);
+        List<String> segments = uri.getPathSegments();
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            collection.appendPath(segment);
+        }
+        for (Map<String, Object> row : files.getOrDefault(collection.build(), new ArrayList<>())) {
+            if (Long.valueOf(Long.parseLong(last)).equals(row.get(MediaStore.MediaColumns._ID))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    // The rows the uri names that pass the selection. Only "column=?" terms joined by AND are
+    // understood, each compared as text with its argument; any other selection matches nothing.
+    private List<Map<String, Object>> matching(Uri uri, String selection, String[] selectionArgs) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        String[] terms = selection == null ? new String[0] : selection.trim().split("(?i)\\s+AND\\s+");
+        boolean all = selection == null || selection.trim().isEmpty();
+        for (Map<String, Object> row : rowsFor(uri)) {
+            boolean passes = all || (selectionArgs != null && selectionArgs.length == terms.length);
+            for (int i = 0; !all && passes && i < terms.length; i++) {
+                String[] sides = terms[i].split("=");
+                Object value = sides.length == 2 ? row.get(sides[0].trim()) : null;
+                passes = value != null && sides[1].trim().equals("?")
+                        && String.valueOf(value).equals(selectionArgs[i]);
+            }
+            if (passes) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -89,11 +140,28 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Like the real provider, dropping a row also deletes the file it lists.
+        List<Map<String, Object>> doomed = matching(uri, selection, selectionArgs);
+        for (Map<String, Object> row : doomed) {
+            Object data = row.get(MediaStore.MediaColumns.DATA);
+            if (data != null) {
+                new File(data.toString()).delete();
+            }
+        }
+        for (List<Map<String, Object>> rows : files.values()) {
+            rows.removeAll(doomed);
+        }
+        return doomed.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<Map<String, Object>> changed = matching(uri, selection, selectionArgs);
+        for (Map<String, Object> row : changed) {
+            for (String column : values.keySet()) {
+                row.put(column, values.get(column));
+            }
+        }
+        return changed.size();
     }
 }
